Quick repeated taps on the quiz top page can open the same screen twice, or stack two different screens, because every navigation request is passed straight on to a navigator. The user then has to press back more than once to return to the page.

A navigation request that arrives within half a second of the last one that went through should be ignored, whichever destination either of them has. This applies to the customize area, questions, question results, union question groups and web pages. Download prompts and error snackbars should behave as they do now.

Each of the five navigation methods is a single call into `navigator` or `myTriviaNavigator` with `requireContext()`. Nothing in them remembers that another navigation has just been started. If the page calls `navigateToQuestion` twice in quick succession, `openQuestions` runs twice. Starting a screen is normally asynchronous on Android, so the page probably stays touchable for a moment after the first tap, which is when a second tap gets through.

The fragment is the right place for the protection, because these five methods are where the page's requests become navigator calls. Debouncing each clickable element in the composable would need the same logic at every call site, and separate timers there would not stop two different items from being tapped almost together. Putting it into the navigators would affect every other screen that uses them, which is much wider than this need. One private helper, `navigateOnce`, shared by all five methods gives the page a single rule.

I considered a flag that is set on navigation and cleared in `onResume`. That only works if every destination pauses this fragment. I have not confirmed that for `openUri` or `openCustomizeArea`, and if one of them stays within the same screen, the flag would never be cleared and the page would stop navigating. A time window always expires, so the worst case is one ignored tap. I choose 500 milliseconds as `NAVIGATION_INTERVAL_MILLIS`. That should cover an accidental double tap and still be short enough that someone who goes back and deliberately taps again is rarely affected.

Take two calls to `navigateToQuestion`, the first when `SystemClock.elapsedRealtime()` is 10000 and the second at 10120. Under the present lines both reach `openQuestions`. Under the new lines the first finds `lastNavigationAt` null, stores 10000 and opens the questions. The second computes a difference of 120, which is below 500, and returns without opening anything. If the second call is `navigateToQuestionResults` instead, it is dropped in the same way, because the timestamp is shared between destinations. A call at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through.

An ignored request does not update `lastNavigationAt`. The window is therefore measured from the last navigation that was handed on, and steady tapping cannot keep the page blocked indefinitely. I use `elapsedRealtime` because it is monotonic, whereas a change to the wall clock could shorten or lengthen the window. The field is nullable rather than starting at 0, because with 0 the first navigation would be swallowed whenever the clock reads less than 500, which can happen under a simulated clock in tests.

The header comment says that the navigation methods need an attached fragment, and I want that to remain true. `navigateOnce` calls `requireContext()` before it looks at the clock, so a call on a detached fragment still throws even inside the window, and that failed call does not start a new window. The context is then passed to the lambda, so each method makes its navigator call with the same arguments as before, including `LauncherId.NONE` for questions and union question groups. The header also needs a sentence about dropped requests, since it would otherwise suggest that every request reaches a navigator.

`showError` does not go through the helper, because it attaches a snackbar to `binding.root` and opens no screen. The page content calls it directly, and losing an error message because of a recent tap would be wrong. The download prompt stays outside for a similar reason: its callbacks report the user's choice, and dropping the prompt could leave that choice unreported. The pager adapter creates the fragment with its no-argument constructor, which still works because the new state is a private field with a default value.

A test should attach the fragment with fake navigators and control the clock. It should check that two requests 120 milliseconds apart produce one navigator call, that this also holds across two destinations, and that a request 500 milliseconds after the first goes through. It should also check that a dropped request does not extend the window. Any existing test that triggers several navigations on one fragment without advancing the clock would now see only the first, so that still has to be checked.

@@ -3,12 +3,15 @@
  * into navigation, download prompts and error snackbars. The composable receives the fragment and
  * its binding and calls back into the internal methods. Those methods hand off to the injected
  * navigators or send events to the fragment-scoped view model. The navigation methods call
- * requireContext, so they must run while the fragment is attached.
+ * requireContext, so they must run while the fragment is attached. A navigation request that closely
+ * follows another one is dropped, so that quick repeated taps open a single screen.
  */
 package com.m3.app.android.feature.quiz.top
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
    */
   internal val viewModel: QuizTopViewModel by viewModels()
 
+  /**
+   * The elapsedRealtime of the last navigation that was handed to a navigator, or null if there has
+   * been none yet.
+   */
+  private var lastNavigationAt: Long? = null
+
   public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding: ComposeCoordinatorBinding = ComposeCoordinatorBinding.inflate(inflater, container, false)
     // The composition is disposed when the view tree's lifecycle is destroyed, so it is torn down
@@ -72,24 +81,34 @@
   }
 
   internal fun navigateToCustomizeArea(navigatable: HasDetailUrl) {
-    navigator.openCustomizeArea(requireContext(), navigatable)
+    navigateOnce { context ->
+      navigator.openCustomizeArea(context, navigatable)
+    }
   }
 
   internal fun navigateToQuestion(parameter: QuizQuestionParameter) {
-    // LauncherId.NONE is passed here, while the results screen passes LauncherId.content.
-    myTriviaNavigator.openQuestions(requireContext(), parameter, LauncherId.NONE)
+    navigateOnce { context ->
+      // LauncherId.NONE is passed here, while the results screen passes LauncherId.content.
+      myTriviaNavigator.openQuestions(context, parameter, LauncherId.NONE)
+    }
   }
 
   internal fun navigateToQuestionResults(parameter: QuizResultParameter) {
-    myTriviaNavigator.openQuestionResults(requireContext(), parameter)
+    navigateOnce { context ->
+      myTriviaNavigator.openQuestionResults(context, parameter)
+    }
   }
 
   internal fun navigateToUnionQuestionGroupDetail(unionQuestionGroupId: QuizUnionQuestionGroupId) {
-    myTriviaNavigator.openUnionQuestionGroup(requireContext(), unionQuestionGroupId.value, LauncherId.NONE)
+    navigateOnce { context ->
+      myTriviaNavigator.openUnionQuestionGroup(context, unionQuestionGroupId.value, LauncherId.NONE)
+    }
   }
 
   internal fun navigateToWebView(uri: Uri) {
-    navigator.openUri(requireContext(), uri)
+    navigateOnce { context ->
+      navigator.openUri(context, uri)
+    }
   }
 
   /**
@@ -98,4 +117,21 @@
   internal fun showError(binding: ComposeCoordinatorBinding, error: AppException, action: ErrorSnackbarAction) {
     showErrorSnackbar(binding.root, error, action)
   }
+
+  /**
+   * Runs the navigation unless another one went through less than NAVIGATION_INTERVAL_MILLIS ago.
+   * A dropped request does not extend the interval.
+   */
+  private fun navigateOnce(open: (Context) -> Unit) {
+    val context = requireContext()
+    val now = SystemClock.elapsedRealtime()
+    val last = lastNavigationAt
+    if (last != null && now - last < NAVIGATION_INTERVAL_MILLIS) return
+    lastNavigationAt = now
+    open(context)
+  }
+
+  private companion object {
+    private const val NAVIGATION_INTERVAL_MILLIS: Long = 500L
+  }
 }
